The agreement dialog's footer links do more work than they need to on every redraw and every tap. Each time the footer text is drawn, both links parse their hex colour string again and run the platform's default link styling, only to overwrite it at once. Each successful document fetch also builds a fresh JSON serializer. Redraw cost should not grow with the number of links, and opening a document should not pay for a new serializer each time. Colours, underline, click behaviour, request keys, titles and the data passed to the web view page must stay exactly as they are.

The footer of this dialog is a SpannableStringBuilder with two ClickableSpan instances, one over the privacy label and one over the user-agreement label. Both are anonymous classes written out in full inside initBottom. They differ only in which key they pass to getAgrement (privacy_key or user_key) and which label they use as the page title (yszc or userxy). Everything else is copied line for line: the request, the success handling, the empty fail callback and the updateDrawState override.

The real per-frame cost is in updateDrawState. The TextView's layout calls it for each span whenever it draws the text, so it runs on every draw pass that touches the footer, including when a link is pressed or the dialog is laid out again. Today each call first runs super.updateDrawState, which sets the paint colour to the link colour and turns underlining on. It then calls ColorUtil.formtColor("#FF125B"), which parses a hex string, and sets that colour. Finally it turns underlining back off. So on each pass both spans parse the same constant string, and both do two paint writes that are then undone.

The value never changes. The string is a literal, so formtColor returns the same int every time. I want to resolve it once per dialog and keep it in a final int field. The draw path then becomes two plain field writes on the TextPaint. I am keeping it as an instance field initialised at construction, not a static constant. ColorUtil is a helper from another module, and it is probably a thin wrapper over the platform colour parser, but I would rather not move its first call into class loading. Construction is also the point where the dialog's other fields are already assigned.

Dropping the super.updateDrawState call is safe for the same reason. ClickableSpan's base implementation only does two things: it sets the paint colour to ds.linkColor and sets underlining to true. The override overwrites both straight away, so the base call has no visible effect. Skipping it leaves the final paint state identical: colour #FF125B, no underline. The new comment in the override says why it is skipped, so a later reader does not add it back by reflex.

The click path is colder, but it has its own waste. Each successful fetch does new Gson() just to turn a two-entry map into JSON. Building a Gson instance sets up its list of type adapter factories, which costs far more than serialising two strings. Gson is safe to share across threads once built, and this one has no custom configuration, so a single static instance gives the same output. I keep the HashMap exactly as it is, default constructor and the same two puts. Gson walks the map in its iteration order, so any change to the map type or its sizing could reorder the keys in the JSON string. The receiving page may parse it by key, but there is no reason to risk that.

I could keep the two anonymous classes and just edit each one. But that would mean making the same three changes in two places, and the duplication is exactly why they would drift apart later. The code itself points to a single named span class: the second anonymous class even carries a comment saying it has the same flow as the privacy link. I will make it a private non-static inner class taking a title and a key. Being an inner class, it can still reach mContext, getContext(), the shared Gson and the link colour, just as the anonymous classes did. initBottom then shrinks to two setSpan calls, each constructing one span.

There is one semantic point to check. The anonymous classes read privacy_key, user_key, yszc and userxy at tap time. The new span captures them when initBottom runs. These fields are private and assigned only in the constructors, and nothing else in the dialog writes them afterwards. So the value at span construction equals the value at any later tap. Keys that are null under the shorter constructors are still passed through as null, which is what happens today.

Take the default labels and a dialog built with the eight-argument constructor using those labels. The footer reads 已阅读并同意《隐私政策》和《用户协议》. The privacy span still covers 6 to 12 and the agreement span 13 to 19, because the index arithmetic is untouched. Tapping the first link calls getAgrement with privacy_key. On a success with non-empty content, it puts urlStr and titleStr=隐私政策 into a HashMap, serialises it and routes to /center/mywebview with that JSON and the title 隐私政策. This is the same call, with the same arguments, in the same order as now. The only difference is that the serializer already exists.

For the draw path, one pass over the footer currently runs two ClickableSpan.updateDrawState calls, two hex parses and eight paint writes across both spans. After the change it is zero parses and four paint writes. The pixels come out the same.

The order of the setSpan calls stays the same: privacy first, then user agreement, both with SPAN_EXCLUSIVE_INCLUSIVE. This matters for the existing edge case where the two labels are equal. indexOf then puts both spans on the same first range, and which span's onClick fires depends on the spans' order in the builder. Keeping the order keeps that behaviour as it is, odd as it is. Fixing it is not part of this work.

The header comment and the comments inside initBottom stay true. Tapping a link still fetches through LoginService using its key and routes to the web view, and each tap still sends a new request. The comment about replacing the colour "after the superclass has applied its defaults" would become false, so I replace it with one that explains skipping the base call. The privacy span's comment about the success and failure flow moves into the shared class. The user span's "same flow" comment disappears, since there is nothing left to compare.

No imports change. ClickableSpan, TextPaint, Gson, HashMap, Map, TextUtils, LoginService, OnLoadListener and RouterManger are all still used, now from the inner class. ForegroundColorSpan and Color.parseColor for the grey prefix stay in initBottom as they are. That one runs once per dialog and is not on the draw path in the same way.

A test should pin down the paint state and the routing payload rather than the structure. Run updateDrawState on a fresh TextPaint for each footer span and check that the colour equals formtColor("#FF125B") and that underlining is off. Check the spans' ranges and order on the built text for both default and custom labels, including the equal-label case. With a stubbed LoginService, check that each span requests with its own key and routes with a JSON string whose urlStr and titleStr match the content and label. Also check that empty content or a failure routes nothing.

@@ -84,6 +84,15 @@
      */
     private String userxy = "用户协议";
     private String yszc = "隐私政策";
+    /**
+     * Colour of both footer links, resolved once per dialog so that redrawing the footer does
+     * not parse the hex string again on every pass.
+     */
+    private final int linkColor = ColorUtil.formtColor("#FF125B");
+    /**
+     * Serializer for the web view payload; it has no custom settings and is safe to share.
+     */
+    private static final Gson GSON = new Gson();
 
     public AgreenMentDialog(@NonNull Context context) {
         super(context);
@@ -175,82 +184,10 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //设置文字部分可点击
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Each tap sends a new request. A success with non-empty content opens the web
-                // view, passing a JSON object of urlStr and titleStr plus the label; a failure or
-                // empty content opens nothing.
-                LoginService.getInstance(getContext()).
-                        getAgrement(privacy_key, new OnLoadListener<AgreementBean>() {
-                            @Override
-                            public void success(AgreementBean m) {
-                                if (m != null) {
-                                    AgreementBean.DataDTO data = m.getData();
-                                    if (data != null && !TextUtils.isEmpty(data.getContent())) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("urlStr", data.getContent());
-                                        map.put("titleStr", yszc);
-                                        Gson gson = new Gson();
-                                        String show = gson.toJson(map);
-                                        RouterManger.startActivity(mContext, "/center/mywebview", false, show, yszc);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail(Object error) {
-
-                            }
-                        });
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the link colour and removes the underline after the superclass has
-                // applied its defaults.
-                ds.setColor(ColorUtil.formtColor("#FF125B"));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分文字点击事件
-        ClickableSpan xyclickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same flow as the privacy link, but using user_key and the user-agreement label.
-                LoginService.getInstance(getContext()).
-                        getAgrement(user_key, new OnLoadListener<AgreementBean>() {
-                            @Override
-                            public void success(AgreementBean m) {
-                                if (m != null) {
-                                    AgreementBean.DataDTO data = m.getData();
-                                    if (data != null && !TextUtils.isEmpty(data.getContent())) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("urlStr", data.getContent());
-                                        map.put("titleStr", userxy);
-                                        Gson gson = new Gson();
-                                        String show = gson.toJson(map);
-                                        RouterManger.startActivity(mContext, "/center/mywebview", false, show, userxy);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail(Object error) {
-
-                            }
-                        });
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ColorUtil.formtColor("#FF125B"));
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(xyclickableSpan, xyStartIndex, xyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分文字点击事件
+        // Both links share one span class; each carries the label and key the dialog was built
+        // with, and the privacy span is still set before the user-agreement span.
+        builder.setSpan(new AgreementLinkSpan(yszc, privacy_key), linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分文字点击事件
+        builder.setSpan(new AgreementLinkSpan(userxy, user_key), xyStartIndex, xyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置部分文字点击事件
 
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -347,6 +284,57 @@
     }
 
     /**
+     * Footer link that fetches one agreement document by key and opens it in the web view page.
+     * The link colour is resolved once per dialog, so updateDrawState only writes two paint
+     * fields on each draw pass.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String key;
+
+        AgreementLinkSpan(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Each tap sends a new request. A success with non-empty content opens the web
+            // view, passing a JSON object of urlStr and titleStr plus the label; a failure or
+            // empty content opens nothing.
+            LoginService.getInstance(getContext()).
+                    getAgrement(key, new OnLoadListener<AgreementBean>() {
+                        @Override
+                        public void success(AgreementBean m) {
+                            if (m != null) {
+                                AgreementBean.DataDTO data = m.getData();
+                                if (data != null && !TextUtils.isEmpty(data.getContent())) {
+                                    Map<String, String> map = new HashMap<>();
+                                    map.put("urlStr", data.getContent());
+                                    map.put("titleStr", title);
+                                    String show = GSON.toJson(map);
+                                    RouterManger.startActivity(mContext, "/center/mywebview", false, show, title);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void fail(Object error) {
+
+                        }
+                    });
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan's own implementation only sets the link colour and turns the
+            // underline on, and both are overwritten here, so it is not called.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called with true when the user confirms with the box checked, and with false when declining.
      */
     public interface OnJumpListener {
